When the location screen opens, the marker jumps to the user's last known position, but the address list below it stays on its loading view. The chosen point also stays empty, so the confirm button and the pin do nothing. Only dragging the marker or picking a search result fills the list.

The list of nearby places should load straight away for the first fix, with the fix's own address as the chosen top row, so the user can confirm it without dragging. If the fix's city cannot be resolved, the user should get the same retry view as when there is no fix.

The first fix arrives in getLocation. The success branch moves the marker with updateMarker and hands the coordinates to geocoderAddress. That method reverse-geocodes on a plain thread, keeps only the locality in mCity, and then clears isFirstLoadList on the UI thread. Nothing in that path sets mFinalChoosePosition, builds mAddressEntityFirst or calls doSearchQuery. The comment at the top of getLocation says so outright: the list keeps its loading view until a drag or a search pick triggers a search.

The user notices this in a few ways. showDialog returns early while mDatas is empty, so the floating button does nothing on a fresh screen. The pin's click handler returns while mFinalChoosePosition is null, so it does nothing either. The only way in is to drag the marker or pick a search result, even when the user just wants the place they are standing at. Everything the first list needs is already there once geocoderAddress finishes. The text query is mCity, the centre of the search circle is the fix, and a head row can be built from the same Address object the geocoder just returned.

My approach is to make the fix the chosen point at once and finish the job in geocoderAddress. In getLocation's success branch I set mFinalChoosePosition to a LatLng built from the fix, and only then call updateMarker and geocoderAddress. I set it every time, not only when it is still null. updateMarker moves the marker to the fix every time, and the chosen point should match what the marker shows. Setting it every time also makes a retry work. After the retry view is tapped, getLocation runs again and may return a slightly different fix. If the old point were kept, the equality check described below would reject the new one.

geocoderAddress builds its own LatLng from the same two doubles before it starts the thread. On the thread it builds the head row into a local variable instead of the field: the title is the joined address parts and the position is the fix. Both go to the UI thread. There, after isFirstLoadList is cleared as before, it compares that LatLng with mFinalChoosePosition. LatLng compares by value, and both objects come from the same doubles through the same constructor, so they are equal unless something has moved the chosen point since. When they differ, a drag, a row tap or a search pick happened in the meantime and already owns the list. The callback then stops, and mCity is the only thing the fix has changed. This is the same stale-result check that getAddress already uses before it calls doSearchQuery.

The head row is assigned to mAddressEntityFirst only after that check passes, and only on the UI thread. It would be wrong to write the field straight from the worker thread. A drag can end while the fix is still being geocoded. onMarkerDragEnd would null the head row and start getAddress for the new point, and a late write from the fix thread could then put the old address on top of the dragged point's list. Passing the entity through a final local and assigning it behind the equality check avoids that race.

When the check passes, the callback resets the list the same way onMarkerDragEnd does. It sets currentPage to 0, clears mDatas, shows the progress bar, hides the list and calls doSearchQuery. currentPage is 0, so doSearchQuery puts the head row above the results. isHandDrag is still true on a fresh screen, so row 0 is marked chosen. That row is the fix's address, and its position is the fix, so the dialog title and the confirmed coordinates refer to the same place. If the geocoder found no address, the head row is null and doSearchQuery simply leaves it out, as it already does for a drag with no address.

There is one case I must not search in: mCity still null. That happens when the geocoder throws, finds nothing, or returns an address without a locality. mCity is the Places text query, and a query with no city has nothing sensible to search for. In that case the callback hides the progress bar, shows the list, shows the same "no_result" toast that getAddress uses, and puts up the location retry view. Tapping that view calls getLocation again, which geocodes again. If mCity is already set from an earlier call, the search runs with it even when this geocode failed, only without a head row.

The retry view is currently inflated inline in getLocation's failure branch. Now two places need it, so I move that inflation and its click handler into a small private method and call it from both. The failure branch keeps its toast and visibility changes exactly as they are. In the same way, the head-row title is built as countryName + adminArea + locality + addressLine in getAddress. The fix's head row has to look identical, so I move that concatenation into a static helper and call it from both places. The helper keeps the current behaviour on purpose: no separator, and a null part becomes "null". The comment explaining that moves with it. getAddress's result is unchanged.

Two worked cases. Say the last known location is latitude 22.5, longitude 113.9, and the geocoder returns one address with locality "X". Today the marker moves there, mCity becomes "X", mFinalChoosePosition stays null and the list keeps its loading view. After the change, mFinalChoosePosition is LatLng(22.5, 113.9). The head row is titled with the joined parts, for example country, area, "X" and the address line run together. A text search for "X" runs inside 5000 metres of that point, and the list shows the head row, chosen, above up to 15 places. Now say the geocoder throws for the same fix. Today nothing visible happens. After the change the progress bar goes away, "no_result" is toasted, and the retry view appears.

Several comments become false and need fixing. The class header says the fix is only reverse-geocoded into mCity. The getLocation comment says the first fix starts no search. The mFinalChoosePosition field comment says only a drag, row tap or search pick sets it. The pin handler's comment says nothing is shown until a drag or item click. The mAddressEntityFirst comment names only getAddress as the geocoding source. In doSearchQuery, the note that the head row is null "when getAddress found no address" now covers the first fix as well, so I word it for the geocoder in general.

Some things I leave alone on purpose. onMarkerDragEnd, the row-tap handler, ShareLocBus2 and doSearchQuery keep their logic. The flags keep their meaning: the auto-load does not touch isHandDrag, isItemClick or isBackFromSearchChoose, so the first drag afterwards still takes the geocode branch. The search header button now posts a non-null chosen point to the search screen from the start. That screen probably already handles a non-null point, because a drag produces the same state today. Set610B_DeviceActivity starts this screen with a plain intent, and nothing about the intent or the set_togo handling changes.

One race remains, and it is the one drags already have. If a drag ends while the first search is still running, the late response can append to the freshly cleared mDatas. The paths before this change had the same behaviour, and fixing it would mean tagging every request, which is a separate piece of work.

A test should check these things. After a successful fix and geocode, mFinalChoosePosition equals the fix, mDatas starts with a head row at the fix marked chosen, and the search is centred on the fix. If the marker is dragged before the geocoder returns, the fix's callback neither starts a search nor replaces mAddressEntityFirst. A null locality leads to the retry view and no search, and tapping that view calls getLocation again. Finally, a getAddress title for a given Address is character for character the same as before, including the "null" joins.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a point on a Google map and confirm it. The confirmed point is either sent to
  * the server for the current device or written into AddDeviceActivity's static fields. Once the
- * map is ready, the last known fix places a draggable marker and is reverse-geocoded into mCity,
- * which later becomes the Places text query. A marker drag, a tapped row or a pick posted on the
- * EventBus updates mFinalChoosePosition and a set of flags. Those flags decide whether a geocoded
- * head row is built and when doSearchQuery refills mDatas, the list the adapter shows. Geocoding
- * runs on plain threads and returns to the UI thread through runOnUiThread.
+ * map is ready, the last known fix places a draggable marker, becomes mFinalChoosePosition and is
+ * reverse-geocoded into mCity, which becomes the Places text query, and into a head row; the list
+ * around the fix is then loaded without waiting for a drag. A marker drag, a tapped row or a pick
+ * posted on the EventBus updates mFinalChoosePosition and a set of flags. Those flags decide
+ * whether a geocoded head row is built and when doSearchQuery refills mDatas, the list the adapter
+ * shows. Geocoding runs on plain threads and returns to the UI thread through runOnUiThread.
  */
 package com.dramevio.Ferguson.activity.deviceBase.location;
 
@@ -120,7 +121,8 @@
 
     private FloatingActionButton mFab;
     /**
-     * Head row of the list. getAddress fills it from the geocoder, a search pick supplies it, and
+     * Head row of the list. geocoderAddress (for the first fix) and getAddress fill it from the
+     * geocoder, a search pick supplies it, and
      * doSearchQuery builds it from the first place after a row tap.
      */
     private AddressSearchTextEntity mAddressEntityFirst = null;
@@ -152,7 +154,7 @@
     private GoogleMap googleMap = null;
     /**
      * The point that is confirmed in showDialog and searched around in doSearchQuery. It stays
-     * null until a drag, a row tap or a search pick sets it.
+     * null until the first fix, a drag, a row tap or a search pick sets it.
      */
     private LatLng mFinalChoosePosition;
     private PlacesClient placesClient = null;
@@ -284,8 +286,8 @@
      * 获取当前地址
      */
     private void getLocation() {
-        // The first fix does not start a search. The list keeps its loading view until a drag or a
-        // search pick triggers doSearchQuery.
+        // The first fix becomes the chosen point and, once geocoderAddress has found its city,
+        // starts the first search. Without a fix the list shows a retry view instead.
         try {
             fusedLocationProviderClient.getLastLocation()
                     .addOnCompleteListener(this, new OnCompleteListener<Location>() {
@@ -295,6 +297,9 @@
                             // treated like a failure.
                             if (task.isSuccessful() && task.getResult() != null) {
                                 Location location = task.getResult();
+                                // The marker moves to the fix, so the chosen point follows it.
+                                // This also lets a retry replace a fix that gave no list.
+                                mFinalChoosePosition = new LatLng(location.getLatitude(), location.getLongitude());
                                 updateMarker(location.getLatitude(), location.getLongitude());
                                 geocoderAddress(location.getLatitude(), location.getLongitude());
                             } else {
@@ -302,16 +307,7 @@
                                 UIUtils.showToast(ShareLocGaoDe_Activity.this, Utils.getString(R.string.loc_failed));
                                 mAddressRecyclerView.setVisibility(View.VISIBLE);
                                 mProgress.setVisibility(View.GONE);
-                                // Tapping the empty view calls getLocation again, so the user can
-                                // retry as often as they like.
-                                View emptyview = getLayoutInflater().inflate(R.layout.location_empty_view, (ViewGroup) mAddressRecyclerView.getParent(), false);
-                                emptyview.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getLocation();
-                                    }
-                                });
-                                mRvAddressAdapter.setEmptyView(emptyview);
+                                showLocationEmptyView();
                             }
                         }
                     });
@@ -326,7 +322,9 @@
      */
     private void geocoderAddress(Double latitude, Double longitude) {
         // Geocoder.getFromLocation blocks, so it runs on a new thread. Only the first address is
-        // asked for, and only its locality is kept.
+        // asked for. Its locality becomes mCity and its parts become the head row of the first
+        // list, which is built for the fix itself.
+        final LatLng fix = new LatLng(latitude, longitude);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -341,17 +339,43 @@
                     e.printStackTrace();
                 }
 
+                AddressSearchTextEntity fixEntity = null;
                 if (addressList != null && !addressList.isEmpty()) {
                     // If the geocoder fails or finds nothing, mCity keeps its previous value,
                     // which is null on the first call.
                     mCity = addressList.get(0).getLocality();
+                    String fixName = joinAddressParts(addressList.get(0));
+                    fixEntity = new AddressSearchTextEntity(fixName, fixName, true, fix, 1);
                 }
+                final AddressSearchTextEntity fixHead = fixEntity;
                 // Posted to the UI thread once the first fix has been geocoded.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Cleared on the UI thread, which is where onMarkerDragEnd reads it.
                         isFirstLoadList = false;
+                        // A drag, row tap or search pick since the fix has moved the chosen point
+                        // and owns the list, so this result only keeps mCity.
+                        if (!fix.equals(mFinalChoosePosition)) {
+                            return;
+                        }
+                        // Without a city there is no text query, so the retry view is shown
+                        // instead of a search.
+                        if (mCity == null) {
+                            mProgress.setVisibility(View.GONE);
+                            mAddressRecyclerView.setVisibility(View.VISIBLE);
+                            Toast.makeText(ShareLocGaoDe_Activity.this, "no_result", Toast.LENGTH_SHORT).show();
+                            showLocationEmptyView();
+                            return;
+                        }
+                        // The head row is set here and not on the worker thread, so a late
+                        // result never replaces the row of a newer point.
+                        mAddressEntityFirst = fixHead;
+                        currentPage = 0;
+                        mDatas.clear();
+                        mProgress.setVisibility(View.VISIBLE);
+                        mAddressRecyclerView.setVisibility(View.INVISIBLE);
+                        doSearchQuery();
                     }
                 });
             }
@@ -502,8 +526,8 @@
         mIvCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the current chosen point. Nothing is shown until a drag or item click has
-                // set it.
+                // Shows the current chosen point. Nothing is shown until the first fix, a drag or
+                // an item click has set it.
                 if (mFinalChoosePosition == null) {
                     return;
                 }
@@ -545,7 +569,8 @@
                                     }
                                     // The head row is added only on the first page, so later
                                     // load-more pages append search results only. It is null when
-                                    // getAddress found no address, and is then left out.
+                                    // the geocoder found no address for the point, and is then
+                                    // left out.
                                     if (currentPage == 0 && mAddressEntityFirst != null) {
                                         mDatas.add(mAddressEntityFirst);
                                     }
@@ -660,6 +685,30 @@
     }
 
     /**
+     * Shows the retry view in place of the list. Tapping it asks for the last known fix again, so
+     * the user can retry as often as they like.
+     */
+    private void showLocationEmptyView() {
+        View emptyview = getLayoutInflater().inflate(R.layout.location_empty_view, (ViewGroup) mAddressRecyclerView.getParent(), false);
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLocation();
+            }
+        });
+        mRvAddressAdapter.setEmptyView(emptyview);
+    }
+
+    /**
+     * Joins the country, admin area, locality and first address line into one head-row title.
+     */
+    private static String joinAddressParts(Address address) {
+        // The parts are joined with no separator, and Java turns a null part into "null". For
+        // example, "X", "Y", null and "Z" give "XYnullZ".
+        return address.getCountryName() + address.getAdminArea() + address.getLocality() + address.getAddressLine(0);
+    }
+
+    /**
      * 响应逆地理编码
      */
     public void getAddress(final com.google.android.gms.maps.model.LatLng latLonPoint) {
@@ -677,13 +726,8 @@
                             1);
 
                     if (addressList != null && !addressList.isEmpty()) {
-                        String countryName = addressList.get(0).getCountryName();
-                        String adminArea = addressList.get(0).getAdminArea();
-                        String locality = addressList.get(0).getLocality();
-                        String thoroughfare = addressList.get(0).getAddressLine(0);
-                        // The parts are joined with no separator, and Java turns a null part into
-                        // "null". For example, "X", "Y", null and "Z" give "XYnullZ".
-                        addressName = countryName + adminArea + locality + thoroughfare;
+                        // Same title format as the head row built for the first fix.
+                        addressName = joinAddressParts(addressList.get(0));
                         // The row's position is mFinalChoosePosition as read at this moment, not
                         // latLonPoint.
                         mAddressEntityFirst = new AddressSearchTextEntity(addressName, addressName, true, mFinalChoosePosition, 1);
